When a scanned number has nothing left to mark, the screen always says the dish is already marked and should not be scanned again. That message also appears when the number matches no dish at all, for example after a misread or a wrong slip, so staff may assume the dish is done. Show the existing message only when the number really belongs to a dish. Otherwise say the number was not found, and include it. One extra request in the empty case is acceptable; if it fails, show the usual request error. Normal marking must not change.

The misleading message comes from how the result of the query is read. The query asks for rows whose IsHuaCai or IfHuaCai is 0 and whose HuaCaiNum equals the scanned number. When the parsed list has size 0, the handler shows "当前菜品已划，请勿重复扫描！". The comment above that check says an empty list means every matching row is already marked. That is one explanation, but an empty list also comes back when no row carries the number in the first place.

The two cases ask for opposite reactions. A repeat scan is harmless and the person can move on. An unknown number means the dish in front of them has not been marked, so they should check the slip and scan again. The present text tells them not to scan again, which is the wrong advice exactly when something has gone wrong. The scan path hands scanCode straight to getDishByHuaCaiNumber, so whatever the scanner reads reaches this check.

Take a number A017 that belongs to one dish, already marked. Today the query filters the row out, the list is empty and the toast says the dish is already marked, which is right. Take A071, which no row carries. The query again returns nothing, the list is again empty, and the same toast appears, which is false. The handler has no data left with which to tell these apart.

So the missing fact is whether any row carries the number regardless of its mark. I plan to ask for it only when the first list is empty. A second query reads the same two tables, OrderZhuoTaiDish and OrderPackageDishDetail, on HuaCaiNum alone, without the mark conditions. If it returns at least one row, the existing toast is right and is shown unchanged. If it returns none, a new toast says the number was not found.

The alternative the code suggests is to drop the mark filter from the first query and sort the rows afterwards. That would need the mark state to come back as a further column and HuaCaiDish to carry it, which reaches beyond this class. It also puts already marked rows into the list that drives the posting loop, where a slip would mark a dish twice. Keeping the first query as it is means the rows that get posted are chosen exactly as they are now, and a normal scan costs no additional request.

Another option is to soften the wording into something like "already marked or not found". It is cheap, but it leaves the person to work out which case applies, and that is the very thing they need from the screen. One small query in a rare branch is a fair price for a definite answer.

With the change, A017 gives an empty first list, the second query returns its one row, and the toast is still "当前菜品已划，请勿重复扫描！". A071 gives an empty first list and an empty second one, and the toast reads "未找到划单号：A071，请核对后重新扫描！". I put the number in the text because a misread is a likely cause, and seeing what was actually read lets the person compare it with the slip.

The second query selects only UID from each table. Its result can go through the same list parsing as the first one, because Gson leaves fields without a matching column at their defaults and I only look at the size. The parsing moves into a small helper so that both handlers turn the response into rows in the same way. I pass the number twice, once in the escaped form for the SQL and once as scanned for the toast, so that a number containing a quote is displayed as it was read.

The empty branch returns once the second request is on its way. Today it falls through to a loop over an empty list, which does nothing, so the early return changes no outcome. It does make plain that nothing is posted in this case. When the list has rows, the branch is skipped and the loop runs over the same list as before.

The second request can fail by itself, and then there is no honest answer to give. Falling back to the already-marked toast would bring the false claim back, so I treat the failure like any other request error. The present handler shows "请先检查开启KDS服务" when the exception text contains Failed to connect, and "划单失败：" followed by the exception otherwise. I move that choice into a shared helper, with both texts and the condition untouched, so the two requests cannot drift apart in how they report trouble.

Two timing effects remain. On a repeat scan the toast now arrives after a second round trip, so slightly later than today. There is also a narrow gap between the two queries: if an unmarked row for the number appears in it, the person is told the dish is already marked, although a new scan would mark it. Closing that gap would take the mark state in the second result, and I do not think it earns the extra shape. I assume the result callback may start another request through HttpUtils, since it already creates MyHttpUtil posts with the same context, but how KdsOrbserver behaves when one request starts inside another's callback still has to be checked.

The comments need care, because the one on the empty list states the mistaken assumption as a fact. It has to say that an empty list covers both cases. The note on the first query should mention that a follow-up asks again without the mark filter, so that someone who later adds a third table to one query knows to add it to the other. The class header and the method's description should mention the second query and the two possible messages as well.

A test should pin down four outcomes. A number with an unmarked row leads to a post and no second query. A number whose rows are all marked shows the old text and posts nothing. An unknown number shows the new text with the number as scanned, and also posts nothing. A failure of the second request shows the request error and neither of the other messages. It is worth running the marked case once for a plain dish and once for a package member, since each lives in its own table and leaving either out of the second query would report a real number as missing.

@@ -2,7 +2,9 @@
  * Marks dishes for a scanned number. A SQL query is sent to the server through
  * HttpUtils.ExecuteSql, its JSON result is parsed into HuaCaiDish rows, and each row is posted
  * back through MyHttpUtil. BaseApplication.isNet chooses the form of each post: either a five-item
- * parameter list or an equivalent XML string. Request errors only raise a toast.
+ * parameter list or an equivalent XML string. When no unmarked row comes back, a second query
+ * tells a number that is already marked from one that does not exist, and a toast says which.
+ * Request errors only raise a toast.
  */
 package com.pellatra.kdsserver;
 
@@ -40,6 +42,8 @@
     }
 
     /**
+     * Marks every unmarked dish that carries the number. If there is none, nothing is posted and
+     * a toast tells whether the number is already marked or is not known at all.
      *
      * @param context Activity
      * @param dishNum 划单号
@@ -51,7 +55,9 @@
         // where Orderztdishid is the row's own UID and IsPackage is '0'. Package members come from
         // OrderPackageDishDetail, where Orderztdishid is the parent OrderZhuoTaiDishID and
         // IsPackage is '1'. Only rows whose IsHuaCai or IfHuaCai is 0 and whose HuaCaiNum equals
-        // the number are returned, so rows already marked drop out.
+        // the number are returned, so rows already marked drop out. When nothing is returned,
+        // explainEmptyResult reads the same two tables without the mark conditions, so a table
+        // added here must be added there as well.
         String buffer  = "select UID,UID AS Orderztdishid,DishName,OrderZhuoTaiID,OrderID,DishNum,'0' as"
                        + " IsPackage from OrderZhuoTaiDish where OrderZhuoTaiDish.IsHuaCai = 0 and"
                        + " HuaCaiNum ='" + safeNum+"'"
@@ -68,14 +74,14 @@
             @Override
             public void result(String result, int resultCode) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<HuaCaiDish>>(){}.getType();
-                List<HuaCaiDish> dishList = gson.fromJson(result, type);
+                List<HuaCaiDish> dishList = parseDishList(result);
 
-                // An empty list means every matching row is already marked, so a repeat scan only
-                // shows the toast and the loop below does nothing.
+                // An empty list means there is nothing left to mark: either every matching row is
+                // already marked or no row carries the number. Nothing is posted in both cases,
+                // and a second query decides which toast is shown.
                 if(dishList.size() == 0){
-                    ToastUtils.show("当前菜品已划，请勿重复扫描！");
+                    explainEmptyResult(context, dishNum, safeNum);
+                    return;
                 }
                 for (int i=0;i<dishList.size();i++){
                     Log.v("zzzzzz","根据划单号拿到的dishID是:"+dishList.get(i).toString());
@@ -119,18 +125,67 @@
 
             @Override
             public void error(Throwable e) {
-                // A connection failure is recognised by its text alone, as any exception whose
-                // toString contains Failed to connect.
-                if(e.toString().contains("Failed to connect")){
-                    ToastUtils.show("请先检查开启KDS服务");
-                }else {
-                    ToastUtils.show("划单失败："+e.toString());
-                }
-
+                showRequestError(e);
             }
         }));
 
 
+    }
+
+    /**
+     * Tells the user why a number had no dish left to mark. Only called after the query for
+     * unmarked dishes came back empty.
+     *
+     * @param context Activity
+     * @param dishNum 划单号，按扫描到的原样显示
+     * @param safeNum 转义后的划单号，用于拼接SQL
+     */
+    private void explainEmptyResult(Context context, String dishNum, String safeNum) {
+        // No condition on IsHuaCai or IfHuaCai here, so marked rows count too. Only the number of
+        // rows matters, which is why UID is the single column.
+        String sql = "select UID from OrderZhuoTaiDish where"
+                   + " HuaCaiNum ='" + safeNum+"'"
+                   + " UNION SELECT UID from OrderPackageDishDetail where"
+                   + " HuaCaiNum ='" + safeNum+"'";
+
+        new HttpUtils(context,0).ExecuteSql(sql).subscribe(new KdsOrbserver(context, new NetRequestResult_Listener() {
+
+            @Override
+            public void result(String result, int resultCode) {
+                if(parseDishList(result).size() == 0){
+                    ToastUtils.show("未找到划单号："+dishNum+"，请核对后重新扫描！");
+                }else {
+                    ToastUtils.show("当前菜品已划，请勿重复扫描！");
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                showRequestError(e);
+            }
+        }));
+    }
+
+    /**
+     * Parses the JSON result of a query; columns that were not selected keep their defaults.
+     */
+    private List<HuaCaiDish> parseDishList(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<HuaCaiDish>>(){}.getType();
+        return gson.fromJson(result, type);
+    }
+
+    /**
+     * Shows the toast for a failed request, the same for both queries.
+     */
+    private void showRequestError(Throwable e) {
+        // A connection failure is recognised by its text alone, as any exception whose
+        // toString contains Failed to connect.
+        if(e.toString().contains("Failed to connect")){
+            ToastUtils.show("请先检查开启KDS服务");
+        }else {
+            ToastUtils.show("划单失败："+e.toString());
+        }
     }
 
 
